The progress answers in the screen state are written in a roundabout way. The course percentage goes through floating point only to be cut back to a whole number, which can land one too low: 53 of 100 completed modules shows 52. Make these functions read as the simple lookups and counts they are, with the percentage exact and rounded down. All other answers stay the same.

The four progress functions are simple derivations, but their form hides that. moduleProgress, courseCompletedCount and offlineSavedCount each wrap one returned expression in a block body, while progressKey, right above moduleProgress, is already a plain expression. courseProgressPercent is the really awkward one: it converts two Ints to Float, divides, multiplies by 100 and truncates back to Int, and it needs an inline comment to say that 2 of 3 gives 66. The intent is a whole percentage rounded down, and Int division says exactly that.

The Float detour is also not quite faithful to that intent. The quotient is rounded to the nearest Float before it is scaled, so an exact percentage can end up just below its whole number and then lose a full point to toInt(). With 53 of 100 completed, the quotient is stored slightly under 0.53, the product comes out near 52.999996, and the function answers 52. Multiplying the count by 100 first and then dividing by the size gives 5300 / 100, which is 53. For 2 of 3, the present code truncates roughly 66.67 to 66, and 200 / 3 is 66 as well, so the documented example holds.

I could keep the Float and call a rounding function instead, but that would turn 66 into 67 and change what ordinary courses show. Going to Double would only make the representation error smaller while keeping the conversions. Integer arithmetic removes the cause and is shorter. The order matters, though: dividing before multiplying would give 0 for every unfinished course. The product could only overflow an Int beyond about 21 million completed modules, which is no concern for a course.

The empty course still needs its own branch, since dividing an Int by zero throws; it keeps answering 0. A fully completed course gives exactly 100 both ways, and that matters because the profile screen picks finished courses by comparing the percentage with 100. With integer division an unfinished course always stays below 100. The rounding remark moves from the inline comment into a KDoc on the function, where a caller can find it, together with the empty case. Signatures, parameter names and return types stay as they are, so the screens that call these functions need no change. The missing-record fallback in moduleProgress and the predicates in both counts keep their meaning, since only the function form around them changes.

A test should pin the percentage at the points where the arithmetic could go wrong: no modules gives 0, 2 of 3 gives 66, all completed gives 100, and 53 of 100 gives 53. The last is the only one of these that fails today. It is also worth checking that a module without an entry still yields a record carrying the requested slug and id, and that offlineSavedCount counts only the records with offlineSaved set. These are cheap to build from a progressMap and a small course, with no session needed.

@@ -84,26 +84,24 @@
     /**
      * A missing entry yields a new default record that is not put into the map.
      */
-    fun moduleProgress(courseSlug: String, moduleId: String): ModuleProgressRecord {
-        return progressMap[progressKey(courseSlug, moduleId)] ?: ModuleProgressRecord(courseSlug, moduleId)
-    }
+    fun moduleProgress(courseSlug: String, moduleId: String): ModuleProgressRecord =
+        progressMap[progressKey(courseSlug, moduleId)] ?: ModuleProgressRecord(courseSlug, moduleId)
 
-    fun courseCompletedCount(course: UnifiedCourse): Int {
-        return course.modules.count { moduleProgress(course.slug, it.id).completed }
-    }
+    fun courseCompletedCount(course: UnifiedCourse): Int =
+        course.modules.count { moduleProgress(course.slug, it.id).completed }
 
-    fun courseProgressPercent(course: UnifiedCourse): Int {
-        if (course.modules.isEmpty()) return 0
-        // Integer truncation applies: 2 of 3 completed gives 66, not 67.
-        return ((courseCompletedCount(course).toFloat() / course.modules.size.toFloat()) * 100).toInt()
-    }
+    /**
+     * Whole percentage of completed modules, always rounded down: 2 of 3 completed gives 66,
+     * not 67. A course without modules is at 0.
+     */
+    fun courseProgressPercent(course: UnifiedCourse): Int =
+        if (course.modules.isEmpty()) 0 else courseCompletedCount(course) * 100 / course.modules.size
 
     /**
      * Counts saved records across all courses, not just the active one.
      */
-    fun offlineSavedCount(): Int {
-        return progressMap.values.count { it.offlineSaved }
-    }
+    fun offlineSavedCount(): Int =
+        progressMap.values.count { it.offlineSaved }
 }
 
 /** Roundtable posts by course slug before anyone posts: none. */
